Starting or stopping the tile cache node only runs the installation script and returns. Nothing confirms that the node actually answers afterwards, or that it has gone quiet. Recovery therefore counts a start as done even when the node never comes up. A stop followed straight away by a start can run the start script against a node that is still shutting down, and nothing offers a safe restart.

Starting and stopping should wait, within a bounded time, for the local node to reach the wanted state and tell the caller whether it did. A restart should be available that only starts once the stop has taken effect. Recovery should notice when its start did not bring the node up.

Today `startTileCacheStore` and `stopTileCacheStore` are one line each. Each hands its script name and the data folder to `AdminUtil.runInstallScript` and returns nothing. That call probably returns once the script process exits. The scripts most likely launch or signal the CouchDB process and exit long before the node is ready to serve, or has released its port. So the manager reports completion at the moment the request is made, not when the node has reached the new state.

`recovery` shows the cost. It checks `healthcheckDB`, and if the local node does not answer it calls `startTileCacheStore` and returns. Whether the node then comes up is never checked. The next health check is the first place a failed start becomes visible, and nothing ties that failure back to the recovery attempt. Stop has a related gap. Callers that stop and then start, for example the admin client, have no way to know the stop has finished. The manager offers no restart that orders the two steps safely.

The manager already knows how to ask whether a node is alive. `isNodeUp(host, configStore)` sends `_up` to the node on `COUCHDB_PORT` with the admin credentials from the options and swallows every failure as "not up". I want to build on that rather than add a second way of probing. What I need is a local-only wrapper that fetches the config store itself, plus a bounded poll around it.

The wrapper, `isLocalNodeUp`, calls `getConfigStore()` and passes the result to `isNodeUp` with `LOCAL_HOST`. `getConfigStore` can throw `DataStoreException`. For a probe that runs right after a stop, I treat an unreadable config store as a node that does not answer, and log the message at debug like the rest of the class does. The alternative is to let the exception escape from the wait. That would turn a successful stop script into a thrown exception whenever the config store happens to be unreachable, which is worse for callers that only wanted to stop the node. For the same reason I leave `canProceedWithFailover` and `healthcheckDB` as they are. Their callers rely on the current throwing behaviour.

The poll, `waitForLocalNode(up, timeoutMillis)`, checks once at the start and then sleeps `NODE_POLL_INTERVAL_MILLIS` between checks until the node reaches the wanted state or the deadline passes. It returns whether the state was reached. The first check happens before any sleep, so a node that is already in the wanted state costs one probe and no delay. If the sleep is interrupted, I restore the interrupt flag, leave the loop and return the state seen last. Swallowing the interrupt would hide a shutdown request from the caller's thread.

I chose these timeouts: `NODE_START_TIMEOUT_MILLIS` of 120000 ms, because a CouchDB node with a large data folder can take a while to open its databases, and `NODE_STOP_TIMEOUT_MILLIS` of 60000 ms. The poll interval is 2000 ms. They are private constants. No caller needs to tune them today, and making them settings would add a configuration surface that saved data could come to depend on.

The poll checks the deadline before sleeping, not after. So the total wait can exceed the timeout by at most one interval plus the time of one probe. Each probe is a single HTTP GET whose own timeout lives in `CouchDBRestClient`, probably a few seconds at most. I accept that overshoot rather than trying to shorten the final sleep. The timeouts are coarse limits, not precise budgets.

How to report the outcome was a choice. One option is to throw `DataStoreException` when the wait times out. But the class never constructs that exception itself, and throwing would break callers that today treat a returned start as good enough, such as recovery paths that run on a schedule. Returning a boolean is the gentler change. Both methods become `boolean` instead of `void`. Every existing call site calls them as statements, so they compile and behave as before, except for the added wait. A timeout is also logged at debug level with the data folder and the limit, so the miss leaves a trace even when a caller ignores the result.

`restartTileCacheStore` stops the node and starts it again only if the stop returned true. If the node still answers after the stop timeout, running the start script against a live node would at best do nothing and at worst fight over the port. In that case the restart returns false without attempting the start. The script exceptions from `AdminUtil.runInstallScript` propagate unchanged from both steps, as they do today.

`recovery` keeps its condition. It still starts only when `healthcheckDB` says the local node is down. It now also looks at the result of `startTileCacheStore` and logs when the node did not come up. I keep it `void` and non-throwing on a timeout, because `IAdminManager` fixes its signature and a scheduled recovery should not fail louder than before. I also update its comment and the class comment, which would otherwise say that starting and stopping just run the scripts.

Two examples show the difference. First, the local node is already down and `stopTileCacheStore` is called. Before, the stop script ran and the method returned. Now the stop script runs, the first `isLocalNodeUp` returns false, the wanted state `up == false` is already met, and the method returns true with no sleep at all. Second, `startTileCacheStore` is called and the node starts answering `_up` with 200 about five seconds after the script exits. Before, the method returned as soon as the script did. Now the probes at roughly 0, 2 and 4 seconds see it down, the probe near 6 seconds sees it up, and the method returns true. If the node never answers, the method returns false a little after 120 seconds and logs the miss.

I should check the existing admin client test. It installs a stop script that exits 0 and a start script that exits 1. The stop path ends quickly, since nothing answers on the local port there or the config store cannot be read, and either way the first probe reports down. The start path depends on `runInstallScript` throwing on a non-zero exit, which it most probably does. If it instead returned normally, that test would now wait out the full start timeout. That still has to be checked before relying on it.

Tests for the new behaviour should pin down a few things. A stop against a node that does not answer returns true at once. A start whose node never answers returns false only after the timeout. A restart does not run the start script when the stop returns false. An interrupted wait leaves the interrupt flag set. For those tests it would help to stub `isNodeUp` or run a small local HTTP responder on the port, and to keep the start script failing, so no real CouchDB is needed.

@@ -26,7 +26,9 @@
 /**
  * Manages the tile cache store's CouchDB node on the local machine: its health checks against the
  * store's machine list, failover from a failed primary, and starting and stopping the node through
- * the installation's scripts, which are given the node's data folder. One manager serves each data
+ * the installation's scripts, which are given the node's data folder. Starting and stopping wait,
+ * within a bounded time, until the local node answers or stops answering, and report whether it did;
+ * a restart starts the node again only once the stop has taken effect. One manager serves each data
  * folder.
  */
 public class CouchDBManager implements IAdminManager {
@@ -35,6 +37,9 @@
 	public static final String START_SCRIPT = "starttilecache.sh";
 	public static final String STOP_SCRIPT = "stoptilecache.sh";
 	private static final String LOCAL_HOST = "localhost";
+	private static final long NODE_START_TIMEOUT_MILLIS = 120000L;
+	private static final long NODE_STOP_TIMEOUT_MILLIS = 60000L;
+	private static final long NODE_POLL_INTERVAL_MILLIS = 2000L;
 
 	private static final Map<String, CouchDBManager> instances = new ConcurrentHashMap<String, CouchDBManager>();
 
@@ -60,6 +65,16 @@
 			CouchDBRestClient client = new CouchDBRestClient("http://" + host + ":" + COUCHDB_PORT + "/", options.getAdminUsername(), options.getAdminPassword());
 			return client.doGet("_up").getCode().intValue() == 200;
 		} catch (Exception e) {
+			logger.debug(e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	// true if the local node answers; a config store that cannot be read counts as a node that does not answer
+	private boolean isLocalNodeUp() {
+		try {
+			return isNodeUp(LOCAL_HOST, getConfigStore());
+		} catch (DataStoreException e) {
 			logger.debug(e.getLocalizedMessage());
 			return false;
 		}
@@ -166,18 +181,64 @@
 		}
 	}
 
-	/** Starts the local node if it does not answer. */
+	/** Starts the local node if it does not answer, and waits for it to answer. */
 	@Override
 	public void recovery(String failedHealthcheckMode) throws DataStoreException {
-		if (!healthcheckDB(getConfigStore()))
-			startTileCacheStore();
-	}
-
-	public void startTileCacheStore() throws DataStoreException {
+		if (!healthcheckDB(getConfigStore()) && !startTileCacheStore())
+			logger.debug("The tile cache node in " + dataDir + " did not answer after recovery started it.");
+	}
+
+	/**
+	 * Runs the start script and waits until the local node answers. Returns false if it still does not
+	 * answer when the wait ends.
+	 */
+	public boolean startTileCacheStore() throws DataStoreException {
 		AdminUtil.runInstallScript(START_SCRIPT, dataDir);
-	}
-
-	public void stopTileCacheStore() throws DataStoreException {
+		boolean up = waitForLocalNode(true, NODE_START_TIMEOUT_MILLIS);
+		if (!up)
+			logger.debug("The tile cache node in " + dataDir + " did not answer within " + NODE_START_TIMEOUT_MILLIS + " ms of starting.");
+		return up;
+	}
+
+	/**
+	 * Runs the stop script and waits until the local node no longer answers. Returns false if it still
+	 * answers when the wait ends.
+	 */
+	public boolean stopTileCacheStore() throws DataStoreException {
 		AdminUtil.runInstallScript(STOP_SCRIPT, dataDir);
+		boolean down = waitForLocalNode(false, NODE_STOP_TIMEOUT_MILLIS);
+		if (!down)
+			logger.debug("The tile cache node in " + dataDir + " still answered " + NODE_STOP_TIMEOUT_MILLIS + " ms after stopping.");
+		return down;
+	}
+
+	/**
+	 * Stops the local node and starts it again. The start is not attempted while the node still answers
+	 * after the stop; returns whether the node answers again at the end.
+	 */
+	public boolean restartTileCacheStore() throws DataStoreException {
+		if (!stopTileCacheStore())
+			return false;
+		return startTileCacheStore();
+	}
+
+	/**
+	 * Polls the local node until it answers (up) or stops answering (not up), for at most about
+	 * timeoutMillis. Returns whether the node reached the wanted state; an interrupted wait keeps the
+	 * thread's interrupt flag and returns the state found last.
+	 */
+	private boolean waitForLocalNode(boolean up, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean current = isLocalNodeUp();
+		while (current != up && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(NODE_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			current = isLocalNodeUp();
+		}
+		return current == up;
 	}
 }
